The I/O stub prototype builder spells out the parameter-declaration rule twice: once for data elements matched through an input definition and once for those matched through an output definition. The two copies are meant to be the same rule (pointer for In/Inout scalars, chars and records, pointer for Out records, bare type for arrays and strings). Today they only match by careful copying, and a future fix to one would silently leave the other behind. The rule should live in one place, and every generated prototype should stay character for character what it is now.

getIOMethodPrototype builds the text that FOR_ALL_IO stores in IO_Proto before each printTemplate call. It first adds any port API option parameters, then walks every data definition of the port. For each one it checks the input definitions and, if none of them matched, the output definitions. When a match is found, it appends a separator if needed, resolves the type with findReferencedTypeDef, and writes the C declaration of that parameter.

The declaration logic is written out twice, once inside the input loop and once inside the output loop. Both copies append the type name. For In or Inout data they add "*" when the type kind is one of IntegerTypeImpl, BooleanTypeImpl, RealTypeImpl, RecordTypeImpl or CharTypeImpl, then a space and the data name. For Out data they add "*" only for RecordTypeImpl, then the name. For any other direction they append the type name alone. The two blocks are the same rule with slightly different formatting: the output copy has a brace misindented and "+  " with a double space. Those are the visible signs of copy-and-paste. The rule is short but not trivial. Five type kinds decide whether In data becomes a pointer, and a sixth case covers Out records. Anyone who later adjusts one branch, for example to treat a new type kind as a pointer, has to remember the twin thirty lines further down.

The declaration of a single data element depends only on that data element. It needs its direction, its name and its resolved type, and nothing about whether it was reached through an input or an output definition. So the natural shape is a private helper that takes the Data_definition and returns the declaration text, such as "uint8* speed". Both loops then append the helper's result after handling the separator. The dataName and type locals at the top of the per-data loop are only read by the two duplicated blocks, so they belong inside the helper and can go from the loop. The comment that explains the pointer rule ("In and Inout scalars, chars and records become pointers…") moves with the rule into the helper's documentation.

I keep the separator logic and the args counter in the loops. The same counter is shared with the port API option loop above, which writes options before data, and the helper has no business knowing about commas or positions. I also keep the two loops and the defined flag exactly as they are. It is tempting to fold input and output matching into one pass, but that would change behaviour. The current code can add a data element twice when two of its input definitions name the same method, and it never adds from outputs once any input matched. Merging the loops would quietly alter those counts, and that is not what this is about.

I also leave generateHookMethodPrototype alone, even though it has a similar-looking chain of type kinds. That method produces AUTOSAR macro declarations (P2VAR, P2CONST, VAR) and has its own rules for asynchronous Rte_Call hooks and for direct array access. Sharing a helper with it would couple two different output formats. Likewise the body builders in getMethodBody have their own pointer conventions and stay as they are.

Concrete values show that nothing moves. Take a port with one Out integer data element "speed" of type "uint8" that is matched through an output definition for "Rte_Read_X". Today the output block appends "uint8", skips the "*" because the kind is not a record, and appends " speed", giving "Rte_Read_X(uint8 speed)". With the helper, the type is Out and not a record, so it returns "uint8 speed", and the prototype is again "Rte_Read_X(uint8 speed)".

Make the same element In. Today the input block yields "uint8* speed" because IntegerTypeImpl is in the pointer list. The helper checks the same five kinds and returns "uint8* speed". Now take an In array "buf" whose type name is "Buf_t" and whose kind is ArrayTypeImpl. It is not in the list, so both the present code and the helper give "Buf_t buf". For a direction that is none of In, Inout or Out, both give just the type name with no data name. That oddity is preserved on purpose and documented on the helper.

Evaluation order barely shifts. The separator is still appended and args still incremented before the type lookup, and the lookup still happens once per matched definition, now inside the helper. One difference is that getData_name and getType are read only for data elements that actually match, not for every data element of the port. They are probably plain model getters without side effects, so this should not matter, but it is worth checking that ASimModuleAPI does nothing unusual there.

The field and method names used elsewhere stay untouched. SourceFilesGenerator creates ASim_HookPrinter with a file name, project and model for the Asim_Hook.c, Asim_Hook_Start.c and Asim_Hook_Return.c templates. Those templates read public fields such as IO_Proto, and the text of IO_Proto is exactly what it was. The new helper is private, so no caller can see it.

A test for this should pin the full IO_Proto string for each combination that the rule distinguishes. That means In, Inout and Out directions across integer, boolean, real, char, record, array and string kinds. It should cover a data element with both an input and an output definition for the same method, which must appear once, and one with two input definitions for the same method, which today appears twice. It should also cover a port with an API option followed by data, to confirm the separator still lands between them.

The comment on the defined flag remains accurate because the flag and both loops are unchanged. The getIOMethodPrototype documentation still describes the method correctly, since it speaks of one parameter per matching data definition and gives the "Rte_Read_X(uint8 speed)" example, which still holds. The only comment that needs moving is the pointer-rule explanation inside the input loop, and it becomes the helper's javadoc, extended to mention the Out-record case and the bare-type fallback that it previously left implicit.

@@ -642,8 +642,6 @@
 		
 		for (Data_definition dataDef : ((Port_definition)dd.getParent())
 				.getData_definition()) {
-			String dataName = dataDef.getData_name();
-			Data_definition.TypeEnum type = dataDef.getType();
 			// defined stops a data element from being added twice when it has both an input and an
 			// output definition for the same method.
 			boolean defined = false;
@@ -651,27 +649,7 @@
 				if (!dataDef.getType_ref().isEmpty() && methodName.equals(id.getMethod_name())) {
 					if (args !=0 ) returnfield += ", ";
 					args++;					
-					Type_definition td = modelDescription.findReferencedTypeDef(dataDef);
-					returnfield = returnfield + td.getType_name();
-					
-					// In and Inout scalars, chars and records become pointers, e.g. "uint8*
-					// speed"; arrays and strings keep the bare type name.
-					if ("In".equals(type.getValue()) || "Inout".equals(type.getValue())) {
-						if ("IntegerTypeImpl".equals(td.getAutosar_type())
-								|| "BooleanTypeImpl".equals(td.getAutosar_type())
-								|| "RealTypeImpl".equals(td.getAutosar_type())
-								|| "RecordTypeImpl".equals(td.getAutosar_type())
-								|| "CharTypeImpl".equals(td.getAutosar_type())) {
-							returnfield = returnfield + "*";
-						}
-						returnfield = returnfield + " " + dataName;
-					}
-					else if("Out".equals(type.getValue())){
-						if ("RecordTypeImpl".equals(td.getAutosar_type())) {
-							returnfield = returnfield + "*";
-						}
-						returnfield = returnfield + " " + dataName;
-					}
+					returnfield += getIOParameter(dataDef);
 					defined = true;
 				}
 			}
@@ -682,24 +660,7 @@
 							&& methodName.equals(od.getMethod_name())) {
 						if (args !=0 ) returnfield += ", ";
 						args++;					
-						Type_definition td = modelDescription.findReferencedTypeDef(dataDef);
-						returnfield = returnfield + td.getType_name();
-						if ("In".equals(type.getValue()) || "Inout".equals(type.getValue())) {
-							if ("IntegerTypeImpl".equals(td.getAutosar_type())
-								|| "BooleanTypeImpl".equals(td.getAutosar_type())
-								|| "RealTypeImpl".equals(td.getAutosar_type())
-								|| "RecordTypeImpl".equals(td.getAutosar_type())
-								|| "CharTypeImpl".equals(td.getAutosar_type())) {
-							returnfield = returnfield + "*";
-						}
-						returnfield = returnfield +  " " + dataName;
-						}
-						else if("Out".equals(type.getValue())){
-							if ("RecordTypeImpl".equals(td.getAutosar_type())) {
-								returnfield = returnfield + "*";
-							}
-							returnfield = returnfield +  " " + dataName;
-						}
+						returnfield += getIOParameter(dataDef);
 					}
 				}
 			}
@@ -707,6 +668,36 @@
 		// With no matching option or data, the result is just "<method>()".
 		returnfield = returnfield  + ")";
 		return returnfield;
+	}
+
+	/**
+	 * Returns the declaration of dataDef as an I/O stub parameter. In and Inout scalars, chars and
+	 * records become pointers, e.g. "uint8* speed"; Out records become pointers and other Out data
+	 * is passed by value, e.g. "uint8 speed"; arrays and strings keep the bare type name. A
+	 * direction other than In, Inout or Out yields only the type name, without the data name.
+	 */
+	private String getIOParameter(Data_definition dataDef) {
+		String dataName = dataDef.getData_name();
+		Data_definition.TypeEnum type = dataDef.getType();
+		Type_definition td = modelDescription.findReferencedTypeDef(dataDef);
+		String parameter = td.getType_name();
+		if ("In".equals(type.getValue()) || "Inout".equals(type.getValue())) {
+			if ("IntegerTypeImpl".equals(td.getAutosar_type())
+					|| "BooleanTypeImpl".equals(td.getAutosar_type())
+					|| "RealTypeImpl".equals(td.getAutosar_type())
+					|| "RecordTypeImpl".equals(td.getAutosar_type())
+					|| "CharTypeImpl".equals(td.getAutosar_type())) {
+				parameter = parameter + "*";
+			}
+			parameter = parameter + " " + dataName;
+		}
+		else if("Out".equals(type.getValue())){
+			if ("RecordTypeImpl".equals(td.getAutosar_type())) {
+				parameter = parameter + "*";
+			}
+			parameter = parameter + " " + dataName;
+		}
+		return parameter;
 	}
 
 	/**
